The notice page draws links in a notice body as links, but tapping one does not open it. The tap only sets off the same action as tapping anywhere else in the body. Notices exist to send people somewhere, so a link that looks live and does nothing useful is misleading.

Tapping a link in the body should open its target, and that tap should no longer trigger the body's usual tap action. Taps beside a link must keep doing what they do today, and sliding off a link or starting to scroll must not open it.

The body text comes from HtmlCompat.fromHtml in legacy mode and goes straight into rightPanel. For every anchor with an href, that parser leaves a URLSpan in the text, and a TextView draws such a span in the link colour with an underline. Drawing is all that happens, though. A URLSpan acts only when something calls its onClick, and the wiring around updateText() only sets a ButtonClickListener on the whole view. A tap on a link is therefore an ordinary click on the body. An autoLink attribute in the layout could change that picture; I take it that there is none, but this still has to be checked.

The textbook remedy is to give the view a LinkMovementMethod. I don't want that here, because the view also has a click listener. TextView passes a touch to the normal click handling and to the movement method, so one tap on a link would open the target and also run the ButtonClickListener. That listener receives this fragment as its payload and treats it as a coupon handler, so it probably does something the reader would notice on returning. A movement method also brings its own scrolling and selection behaviour, which this page does not need.

Instead I decide who owns a press at the moment the finger goes down. A touch listener on the content view runs before the view's own touch handling, and returning true keeps the event away from it. If the press starts on a link, onBodyTouch remembers the span in pressedLink and claims the gesture through to its end, so no click is produced. If it starts elsewhere, pressedLink is null, the listener returns false for the whole gesture, and the existing click listener gets its tap as before.

Opening happens on release, and only if the finger is still over the same span, compared by identity. That gives the usual way to back out by sliding off. It also covers the text being replaced while a finger is down: updateText parses the HTML anew, so the new spans are different objects and the old one no longer matches. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which clears pressedLink without opening anything. The opening itself I leave to URLSpan.onClick, which already builds the view intent, so I need no intent code here.

Finding the link needs some care, because the layout helpers clamp. getLineForVertical returns the last line for a point far below the text, and getOffsetForHorizontal returns the nearest character for a point far to the right. Without bounds checks, a notice ending in a short link would open it from the blank space beside or under it, and those taps belong to the click listener. So linkAt first subtracts the padding and adds the scroll offset, then rejects a y outside the layout's height and an x outside the left and right edges of the line. Only after that does it ask for spans.

Take a body of See <a href="...">rules</a> today. The parsed text is "See rules today", with a URLSpan from offset 4 to 9. A tap on the "l" resolves to offset 6 or 7. At present that tap runs the ButtonClickListener and nothing opens; with the touch listener in place the span's onClick runs and the ButtonClickListener does not. A tap on the "d" of "today" resolves to offset 12 or 13, linkAt returns null, and the ButtonClickListener runs both now and afterwards.

The span lookup uses an empty range, and such a query also matches a span that merely touches the offset. The half of a space nearest the link therefore counts as the link. I accept that, since it makes a small target slightly more forgiving. A missing body becomes an empty string, which has no spans, so every tap there still goes to the click listener. If the view has no layout yet, or its text is not Spanned, linkAt also answers null.

pressedLink is a field on the fragment rather than a variable inside the listener, because the gesture arrives as several separate calls. It holds a span and no view, and each ACTION_DOWN overwrites it, so a value left from an interrupted gesture cannot leak into the next one. Links reached with a hardware keyboard are not covered by this; that would need the movement method and its double action.

A test should load a body with one link and send down and up events on the word, expecting a view intent and no call to the click listener. A second should tap plain text and the blank area right of a short last line, expecting only the click listener. A third should press on the link and lift outside it, and another should end in ACTION_CANCEL; both expect neither action.

@@ -4,11 +4,16 @@
  * views exist, and wraps them in a binding. When the host is a MainActivity, it also wires the
  * back button, fills the text and sets a click handler. updateText reads the stored values under
  * fixed keys, and it runs again each time the fragment becomes visible after being hidden.
+ * A tap on a link in the body opens the link; a tap anywhere else in the body goes to the click
+ * handler.
  */
 package app.notice
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,10 @@
 
 class NoticeDetailFragment : Fragment(R.layout.fragment_home_market) {
     var binding: EmptyStateBinding? = null
+
+    // The link under the finger when the current press began, or null when it began beside one.
+    private var pressedLink: URLSpan? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
     fun updateText() {
         binding?.titleText?.text = (activity as MainActivity?)?.getXbData("FF_my_msg1_title")
@@ -31,6 +40,36 @@
         // A missing body becomes an empty string, so fromHtml always gets a string to parse in
         // legacy mode.
         binding?.let { (it.rightPanel as TextView).text = HtmlCompat.fromHtml(value ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    }
+
+    // A press that starts on a link belongs to that link until it ends, so the click handler of
+    // the body never sees it. Every other press is left to the view.
+    private fun onBodyTouch(contentView: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = linkAt(contentView, event)
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                // Sliding off the link before lifting the finger calls the tap off.
+                if (linkAt(contentView, event) === link) link.onClick(contentView)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    private fun linkAt(contentView: TextView, event: MotionEvent): URLSpan? {
+        val body = contentView.text as? Spanned ?: return null
+        val layout = contentView.layout ?: return null
+        val x = event.x - contentView.totalPaddingLeft + contentView.scrollX
+        val y = event.y - contentView.totalPaddingTop + contentView.scrollY
+        // The layout lookups below settle for the nearest line and character, so a touch in the
+        // blank space around the text has to be ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return body.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +92,8 @@
                         setupBackButton(binding.leftPanel as ImageView)
                         updateText()
                         (binding.rightPanel as TextView).setOnClickListener(ButtonClickListener(7, this, this@NoticeDetailFragment))
+                        // Runs before the click handling above and keeps taps on links away from it.
+                        contentView.setOnTouchListener { _, event -> onBodyTouch(contentView, event) }
                     }
                     return root
                 }
